On Android 13 and later the start screen asks for the notification permission every time it is created while the permission is missing. A user who turns it down is asked again at the next launch, and even when the screen is merely recreated, such as on rotation. Nothing explains that refusing it silences the daily word. Once the user declines, the app should stop asking and say once, plainly, that the daily word needs notifications, offering a way to the system notification settings. Repeated prompts the user has already answered are annoying and make them more likely to dismiss the app.

At the end of onCreate the activity checks whether it runs on TIRAMISU or later and whether POST_NOTIFICATIONS is granted. If the permission is missing, it calls requestPermissions with request code 1. The comment above that call states the behaviour directly: it is asked on every onCreate while the permission is not granted. Nothing records the user's answer and nothing reacts to it, because the class has no onRequestPermissionsResult.

That leads to two concrete annoyances. A user who declines on first launch is prompted again on the next launch, and on every launch after that, until they give in. Separately, onCreate also runs when the activity is recreated for a configuration change, so rotating the phone while the start screen is open fires another request. If the system dialog is still up during the rotation, the pending request is cut short and a new one starts. The second problem concerns information. A user who refuses has no idea that the daily word, which this same onCreate schedules through alarmManager and alarmPendingIntent, can no longer appear. The alarm still fires, but the notification never shows.

What I want is this: ask once on a genuine start. When the user declines, remember it and stop asking. At that moment, show a short dialog explaining the consequence, with a button that opens the app's notification settings so the user can change their mind later without the app nagging.

For the "genuine start" part, savedInstanceState is already a parameter of onCreate. It is null on a fresh start and non-null when the activity is being recreated, so adding savedInstanceState == null to the condition stops the rotation re-prompt without any extra state. For remembering the refusal, I store a boolean in the default shared preferences, the same SharedPreferences instance onCreate already reads as settings for the theme and the notification frequency. PreferenceHelper is the other store in this file, but the only methods of it I can rely on here are the getters getBoolean and getString. Writing through the standard SharedPreferences editor avoids guessing at a setter that may not exist. The flag is a new key, so no existing stored value changes meaning. Its name sits in a private constant next to a private constant for the request code, which replaces the bare 1. Nothing outside the class refers to either.

Handling the answer belongs in a new onRequestPermissionsResult override. It first calls super, because the activity is probably a FragmentActivity underneath ResponsiveAdActivity, and fragments rely on the super call for their own permission routing. It ignores other request codes. It also ignores an empty grantResults array. The platform delivers that when the request is interrupted, for instance by the activity being destroyed mid-dialog, and that is not a refusal. Treating it as one would wrongly silence future prompts. When the first result is PERMISSION_GRANTED the flag is written false. Otherwise it is written true and the explanatory dialog is shown.

I considered keying off shouldShowRequestPermissionRationale instead of a stored flag. The platform's own "don't ask again" state is only partly observable. That method returns false both before the first request and after a permanent denial, so it cannot tell a new user apart from one who refused for good. An explicit flag written from the actual answer is unambiguous. I also considered tying the request to pref_enable_alrarm, so that only users with the daily word enabled are asked. That changes who gets asked in the first place, which the task does not ask for, so I leave the existing conditions as they are and only add to them.

The dialog follows the style of showAppsDialog: an AlertDialog.Builder with plain string title and buttons and a null listener for the dismissing button. The positive button starts an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That action needs API 26, and the dialog is only reachable from a request made under the TIRAMISU check, so the level is always satisfied. This needs two imports, android.content.DialogInterface for the click listener and android.provider.Settings. The lowercase local settings in onCreate does not clash with the Settings class.

Walking through an example helps. Take a fresh install on an API 33 device, where the user taps "Don't allow". Under the present lines, nothing happens after the tap. On the next launch onCreate finds the permission not granted and asks again, and a rotation in between also asks again. Under the new lines, the result arrives with grantResults holding one denied entry. The flag becomes true and the dialog appears once. On the next launch, savedInstanceState is null but settings.getBoolean on the flag returns true, so requestPermissions is skipped. A rotation is skipped already because savedInstanceState is non-null.

As a second example, take a user who declined and later enables notifications from the dialog's Settings button. checkSelfPermission now returns granted, so the condition would fail even without the flag, and notifications work. If that user later revokes the permission again in the system settings, the flag is still true and the app stays quiet. I think that is right, because that user made a deliberate choice outside the app. A user who granted on the first prompt has the flag written false. If they revoke later, they will be asked again on the next fresh start, as today.

The only comment this makes false is the one saying the permission is asked on every onCreate, so I rewrite it to describe the fresh-start and declined conditions. The alarm scheduling above it, the fields that SettingActivity and the tests read, and the request code value of 1 all stay as they are. Callers that use MainActivity.alarmManager and MainActivity.alarmPendingIntent see no difference.

A test should pin down four things under Robolectric on SDK 33. First, a fresh start without the permission makes exactly one request. Second, recreating the activity does not issue another. Third, delivering a denied result stores the flag, shows the dialog, and a subsequent fresh start issues no request. Fourth, delivering an empty grantResults array stores nothing, so the next fresh start asks again.

@@ -12,11 +12,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -56,6 +58,17 @@
      */
     public static AlarmManager alarmManager;
     public static PendingIntent alarmPendingIntent;
+
+    /**
+     * Request code for the notification permission; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+
+    /**
+     * Set in the default shared preferences once the user turns the notification permission
+     * down, so that later starts no longer ask for it.
+     */
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_permission_declined";
 
     EditText searchText;
     ListView searchList;
@@ -155,9 +168,12 @@
 
         // From API 33 the daily word needs the notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && savedInstanceState == null
+                && !settings.getBoolean(KEY_NOTIFICATION_DECLINED, false)
                 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // Asked on every onCreate while the permission is not granted.
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+            // Asked only on a fresh start, not when the activity is recreated, and no more once
+            // the user has declined it.
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATION_PERMISSION);
         }
     }
 
@@ -213,4 +229,41 @@
             searchText.requestFocus();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) return;
+        // An empty result means the request was interrupted, for example by the activity being
+        // destroyed; that is no answer, so nothing is stored and the next start asks again.
+        if (grantResults.length == 0) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, false).apply();
+        } else {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, true).apply();
+            showNotificationsOffDialog();
+        }
+    }
+
+    /**
+     * Tells the user once that the daily word needs notifications and offers the app's
+     * notification settings. Only reached from a request made on API 33 or later.
+     */
+    private void showNotificationsOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("The daily word cannot be shown without notifications. "
+                        + "You can turn them on in the system settings at any time.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
